The shared back arrow, clear icon and loading bar give a screen no say in what a screen reader announces for them. The back arrow always uses one fixed string, the clear icon always says the English word "Clear" whatever the device language, and the loading bar carries no description at all. Screens should be able to supply their own translatable description for each of the three, so that the announcement matches what the control does or what is loading. Screens that supply nothing must keep the announcements they have today.

Three pieces of shared content have their accessibility text settled for good. The back arrow reads R.string.acc_back, the clear icon passes the literal "Clear", and the loading bar hands LinearProgressIndicator only a full-width modifier and the theme's secondary color, with no description. None of the getters takes an argument, so a screen that needs different wording has to rebuild the icon or bar itself and lose the shared look.

The clear icon is the worst case. Its description is a literal rather than a resource, so it stays "Clear" on a device set to French. I can't simply swap the literal for a resource here, because I don't know of a suitable string in the app's R, and a made-up id wouldn't compile. Letting the caller name the resource solves that without touching the default, and the search field can move to a translated string when one exists.

I take a string resource id rather than a finished String. The back icon already resolves its text with stringResource inside the composable lambda, and following that means the text is looked up during composition, in the current configuration. It also keeps the getters ordinary functions that can be called outside a composition. A String parameter would allow formatted text such as an item name, but it would also invite more literals like "Clear", which is the habit I want to get away from.

Each of the three gets a getter of the same name with a descriptionId parameter. The existing getters stay, since the shared components call them without arguments for the IconButton and AnimatedVisibility content. A single getter with an optional id would have to branch between the stored lambda and a fresh one, and would need some marker for the clear icon's literal, so separate signatures are clearer. For the back arrow, the stored lambda can be built from the new getter with R.string.acc_back. The other two defaults have no resource id, so I put their drawing code in small private composables, ClearIcon and LoadingBar, which both variants call. That way the drawable and the color are each written once.

For the clear icon, getClearIcon() gives an icon described as "Clear" now and still does afterwards. Today there is no way to get anything else. With the new getter, an id whose French text is "Effacer la recherche" gives that description on a French device, and the same id gives the English text on an English one. For the bar, getLoadingBar() still sets no description, because LoadingBar receives a bare Modifier. An id whose text is "Loading messages" puts that text on the bar through Modifier.semantics.

Instance identity needs care. The comment on the empty row content says each lambda is one stored instance and every caller gets the same reference. That remains right for the getters without arguments, but a getter that captures an id builds a new lambda on every call, so I narrow the comment. A caller that asks for one directly in a composable body would hand its child a new content reference on each recomposition, so the documentation of the new getters tells callers to remember the result by id. Keeping a map of lambdas per id inside the object would be more machinery than three small pieces of content deserve.

An id that doesn't exist fails in stringResource when the content is composed, not when the getter is called. That is how a bad id behaves with stringResource anywhere, so I add no check. The progress indicator probably sets semantics of its own as well. A description supplied through the modifier should sit beside them on the same node, but that is worth confirming in a test.

A Compose UI test should pin both sides. Content from the getters without arguments must still expose "Clear" and the acc_back text, and the default bar must have no content description. Content from the new getters must expose the text of the id passed in, on the icon or the bar itself. It is also worth asserting that two calls to getBackIcon() return the same reference, since the stored lambda is now made through the other getter.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.belvetec.ang.R
 
@@ -18,8 +20,8 @@
  */
 object ComposableSingletonsComponents {
     /**
-     * Empty slot content that draws nothing in the row. Each lambda is one stored instance, so
-     * every caller gets the same reference.
+     * Empty slot content that draws nothing in the row. Each lambda from a getter without
+     * arguments is one stored instance, so every caller gets the same reference.
      */
     private val noActions: @Composable RowScope.() -> Unit = {}
 
@@ -32,11 +34,25 @@
      * Full-width bar in the theme's secondary color, meant to be shown and hidden through
      * AnimatedVisibility.
      */
-    private val loadingBar: @Composable AnimatedVisibilityScope.() -> Unit = {
+    @Composable
+    private fun LoadingBar(modifier: Modifier) {
         LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.secondary,
         )
+    }
+
+    private val loadingBar: @Composable AnimatedVisibilityScope.() -> Unit = {
+        LoadingBar(Modifier)
+    }
+
+    /**
+     * Loading bar described to screen readers by the string resource [descriptionId]. Each call
+     * creates a new lambda, so remember it by id inside a composition.
+     */
+    fun getLoadingBar(descriptionId: Int): @Composable AnimatedVisibilityScope.() -> Unit = {
+        val description = stringResource(id = descriptionId)
+        LoadingBar(Modifier.semantics { contentDescription = description })
     }
 
     /**
@@ -44,12 +60,18 @@
      */
     fun getLoadingBar(): @Composable AnimatedVisibilityScope.() -> Unit = loadingBar
 
-    private val backIcon: @Composable () -> Unit = {
+    /**
+     * Back arrow described to screen readers by the string resource [descriptionId]. Each call
+     * creates a new lambda, so remember it by id inside a composition.
+     */
+    fun getBackIcon(descriptionId: Int): @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_back_24dp),
-            contentDescription = stringResource(id = R.string.acc_back),
+            contentDescription = stringResource(id = descriptionId),
         )
     }
+
+    private val backIcon: @Composable () -> Unit = getBackIcon(descriptionId = R.string.acc_back)
 
     /**
      * Getter of the lambda expression
@@ -61,13 +83,24 @@
     /**
      * The drawable comes from the Android framework's resources (android.R), not the app's R.
      */
-    private val clearIcon: @Composable () -> Unit = {
+    @Composable
+    private fun ClearIcon(contentDescription: String) {
         Icon(
             painter = painterResource(
                 id = android.R.drawable.ic_menu_close_clear_cancel,
             ),
-            contentDescription = "Clear",
+            contentDescription = contentDescription,
         )
+    }
+
+    private val clearIcon: @Composable () -> Unit = { ClearIcon(contentDescription = "Clear") }
+
+    /**
+     * Clear icon described to screen readers by the string resource [descriptionId]. Each call
+     * creates a new lambda, so remember it by id inside a composition.
+     */
+    fun getClearIcon(descriptionId: Int): @Composable () -> Unit = {
+        ClearIcon(contentDescription = stringResource(id = descriptionId))
     }
 
     /**
